Trick scoring and hand filtering run once per card, over and over, and they do per-card work that is repeated or thrown away. `valueAgainst` and `pointsFor` ask for a card's off-suit value even when the card is trump and that value is never used. The predicates behind `filterByRank` and `filterBySuit` read the card's rank or suit again for every type they compare against. Please cut this needless work so that scoring trumps and filtering by several ranks or suits gets cheaper. Every score, filter result and exception must stay as it is today.

`valueAgainst` and `pointsFor` share one shape. Each `when` branch first assigns `base`, and then picks either a trump number or `base`. In every branch except TEN, `base` comes from `this.getValue(false)`, and that call runs before the trump flag is consulted. For a trump card the result is therefore computed and dropped. NINE and JACK are the worst cases, because a trump there calls `getValue(false)` for nothing and then calls `getValue(true)` for the real answer.

The predicates have a related problem. `rankPredicate` evaluates `card.rank` inside the `any` lambda, so the property is read once per type until one matches, and `suitPredicate` does the same with `card.suit`. The card does not change during the loop, so one read is enough. Rank and suit are probably derived by a getter on each access rather than stored, which is what would make the repeated reads cost something. I still have to check that in `GameCard`, but a single read is no worse even if they are plain fields.

For the scoring functions I move the `getValue(false)` call into the `else` arm of each conditional and drop the `base` local. TEN gets the literal 5 in the same position. Since `if` evaluates only the arm it takes, a trump no longer pays for the off-suit lookup. An off-suit card other than a TEN makes exactly the one `getValue(false)` call it makes now, and an off-suit TEN still makes none, so the gain in these two functions is for trumps only, and I do not want to claim more than that.

I could go further and write the off-suit numbers directly into both functions, which would save the nested call for off-suit cards too. I decide against it because `strengthAgainst` already repeats the numbers in `getValue`, and a later change to them could then silently miss two more tables. Having `valueAgainst` delegate to `pointsFor` is also tempting, since their branches agree, but that removes duplication rather than work, so it belongs in a separate change.

For the predicates I use `card.rank in types` and `card.suit in types`. The `in` operator evaluates its left operand once and then scans the array, stopping at the first match as `any` does. One case needs care, namely a predicate built with no types at all. Today the `any` lambda never runs for an empty array, so the card's rank or suit is never touched. A bare `in` would read the property first, and if that getter can throw for some cards, an empty filter would start to throw. Testing `types.isNotEmpty()` first keeps the empty case as it is: it returns false without looking at the card.

Take a trump SEVEN in `valueAgainst`. Now it calls `getValue(false)`, stores the result in `base`, and then yields 6. Afterwards it yields 6 with no `getValue` call. A trump NINE goes from two `getValue` calls to the single `getValue(true)`, and the result is the same. An off-suit TEN gives 5 before and after. For the filters, take a predicate built from SEVEN, EIGHT and ACE and apply it to an ACE. It reads `card.rank` three times today and once afterwards, and it returns true both times.

Exceptions should not move. The `else` branch with its `error` call is untouched in both functions, so a rank without its own branch still fails there with the same message. The skipped `getValue(false)` call could only matter if it threw or had a side effect for one of the eight handled ranks. It should be a pure lookup, because off-suit cards of those ranks already depend on it.

A test should pin the results rather than the call counts. I would check all eight ranks, trump and off-suit, through both scoring functions, and assert that they agree with each other and with the present numbers. For the predicates I would cover a match in the first position, a match in the last position, no match, and an empty type list, which must return false for every card.

@@ -11,9 +11,9 @@
 /**
  * With no ranks given the predicate matches nothing, so filterByRank returns an empty list.
  */
-fun rankPredicate(vararg types: GameCard.Rank): (GameCard) -> Boolean = { card -> types.any { it == card.rank } }
-
-fun suitPredicate(vararg types: Suit): (GameCard) -> Boolean = { card -> types.any { it == card.suit } }
+fun rankPredicate(vararg types: GameCard.Rank): (GameCard) -> Boolean = { card -> types.isNotEmpty() && card.rank in types }
+
+fun suitPredicate(vararg types: Suit): (GameCard) -> Boolean = { card -> types.isNotEmpty() && card.suit in types }
 
 fun List<GameCard>.filterByRank(vararg name: GameCard.Rank): List<GameCard> {
     val filter = rankPredicate(*name)
@@ -145,47 +145,38 @@
     allCards: List<GameCard>,
 ): Int {
     val isTrump = trump == this.suit
-    val base: Int
     val value: Int
     when (this.rank) {
         GameCard.Rank.SEVEN -> {
-            base = this.getValue(false)
-            value = if (isTrump) 6 else base
+            value = if (isTrump) 6 else this.getValue(false)
         }
 
         GameCard.Rank.EIGHT -> {
-            base = this.getValue(false)
-            value = if (isTrump) 6 else base
+            value = if (isTrump) 6 else this.getValue(false)
         }
 
         GameCard.Rank.NINE -> {
-            base = this.getValue(false)
-            value = if (isTrump) this.getValue(true) else base
+            value = if (isTrump) this.getValue(true) else this.getValue(false)
         }
 
         GameCard.Rank.TEN -> {
-            base = 5
-            value = if (isTrump) this.getValue(true) else base
+            value = if (isTrump) this.getValue(true) else 5
         }
 
         GameCard.Rank.JACK -> {
-            base = this.getValue(false)
-            value = if (isTrump) this.getValue(true) else base
+            value = if (isTrump) this.getValue(true) else this.getValue(false)
         }
 
         GameCard.Rank.DAME -> {
-            base = this.getValue(false)
-            value = if (isTrump) 8 else base
+            value = if (isTrump) 8 else this.getValue(false)
         }
 
         GameCard.Rank.KING -> {
-            base = this.getValue(false)
-            value = if (isTrump) 8 else base
+            value = if (isTrump) 8 else this.getValue(false)
         }
 
         GameCard.Rank.ACE -> {
-            base = this.getValue(false)
-            value = if (isTrump) 13 else base
+            value = if (isTrump) 13 else this.getValue(false)
         }
         else -> error("Invalid index playerId in Card.getGrowth()")
     }
@@ -201,48 +192,39 @@
     allCards: List<GameCard>,
 ): Int {
     var trump = false
-    val base: Int
     trump = isTrump
 
     when (this.rank) {
         GameCard.Rank.SEVEN -> {
-            base = this.getValue(false)
-            val value = if (trump) 6 else base
+            val value = if (trump) 6 else this.getValue(false)
             return value
         }
         GameCard.Rank.EIGHT -> {
-            base = this.getValue(false)
-            val value = if (trump) 6 else base
+            val value = if (trump) 6 else this.getValue(false)
             return value
         }
         GameCard.Rank.NINE -> {
-            base = this.getValue(false)
-            val value = if (trump) this.getValue(true) else base
+            val value = if (trump) this.getValue(true) else this.getValue(false)
             return value
         }
         GameCard.Rank.TEN -> {
-            base = 5
-            val value = if (trump) this.getValue(true) else base
+            val value = if (trump) this.getValue(true) else 5
             return value
         }
         GameCard.Rank.JACK -> {
-            base = this.getValue(false)
-            val value = if (trump) this.getValue(true) else base
+            val value = if (trump) this.getValue(true) else this.getValue(false)
             return value
         }
         GameCard.Rank.DAME -> {
-            base = this.getValue(false)
-            val value = if (trump) 8 else base
+            val value = if (trump) 8 else this.getValue(false)
             return value
         }
         GameCard.Rank.KING -> {
-            base = this.getValue(false)
-            val value = if (trump) 8 else base
+            val value = if (trump) 8 else this.getValue(false)
             return value
         }
         GameCard.Rank.ACE -> {
-            base = this.getValue(false)
-            val value = if (trump) 13 else base
+            val value = if (trump) 13 else this.getValue(false)
             return value;
         }
         else -> error("Invalid index playerId in Card.getGrowth()")
